Thumbnails in the image preview list can carry retry state over from an earlier binding. A retry that is waiting still runs after its holder has been recycled, or after the holder has been rebound to the same position. It then refreshes the cookie and reloads an image that nobody needs. A rebound thumbnail also keeps the previous image's transition name until its own image loads, and when the list repeats a URL, it can act on the old index. Retries, transition name and clicked index should always belong to the current binding, with the retry limit and delays unchanged.

The holder decides whether a retry is still wanted by comparing boundPosition with the index i that the listener captured. The comment on boundPosition says that delayed retries from an earlier binding see a different value and stop. That holds only when the holder moves to another position. It fails when the position is the same, and it fails when the holder is recycled, because boundPosition is only written in bind and nothing resets it afterwards.

Take three URLs and a holder bound to position 1 whose first load fails in the cookie branch. The retry waits 500 ms. If the holder is recycled after 200 ms, boundPosition is still 1 when the delay ends, so the present check passes, updateCookie runs, and its callback calls fetchImage(1) for a view that sits in the pool. If position 1 is rebound instead, the check passes as well, and the old retry runs alongside the new binding's own loading. In the new code, both events change bindingId, so the old retry finds a different value and does nothing.

There is a second weakness, which matters more for how I shape the fix. When a load goes into a view whose existing request is equivalent, Glide keeps that request, together with the listener attached to it. Equivalence covers the model and the options but not the identity of the listener, only the number of listeners. A listener can therefore outlive the bind call that created it, and everything it captured then describes the wrong binding.

A list that repeats a URL shows the effect. Suppose the list is a, b, a, with reviewPosition 2, and a holder goes straight from position 0 to position 2. The URL is equal, so Glide can keep the first request. Its listener then sets transitionName to "2_0" and passes index 0 to onImageClicked, although the thumbnail stands at index 2. If that load fails instead, the listener compares boundPosition 2 with its captured 0, and no retry happens. When the listener reads the position at the moment it is called, the name becomes "2_2", the click passes 2, and a failure is retried for index 2.

This rules out the most obvious fix, which is to capture a token at the start of bind and compare it inside the listener. After a rebind to the same position, a reused listener would hold the old token, so its failures would be ignored and the thumbnail would stay on its placeholder. That would be worse than the present behaviour. The token has to be read when a failure arrives, because from that moment on it identifies the binding that the retry is for.

I therefore keep the state on the holder. boundPosition stays, with NO_POSITION meaning unbound. bindingId is a counter that grows on every unbind, and bind calls unbind first. The retry count moves from a local variable in bind to a field, because a reused listener would otherwise keep counting on the variable of the earlier bind call. With a field that unbind resets, each binding starts with its full number of retries, whichever listener reports the failure.

Another option is to clear the Glide target on every bind, so that each binding gets a fresh request. That would also make the captured values correct, but it would throw away a finished or running load whenever the same position is rebound, and the placeholder could flash. Clearing in onViewRecycled would also need a request manager from a context that may already be finished. Reading holder state avoids both costs.

Recycling needs its own hook, so the adapter overrides onViewRecycled and calls unbind there. I choose that callback over the one for detaching from the window, because RecyclerView can detach a holder, keep it in its small cache and attach it again without binding it. Stopping retries on detach would leave such a thumbnail blank. A holder that reaches onViewRecycled is always bound again before it is shown.

A load can still be running when its holder is recycled, so both listener callbacks have to handle NO_POSITION. In onLoadFailed the listener returns false before it counts or schedules anything. In onResourceReady it returns false before it sets a name or a click handler. Nothing is lost by this. If the holder is later bound to the same URL, Glide restarts a failed request or delivers the finished result again, and the listener runs with a valid position. A different URL gets a new request.

The cookie branch has two waiting steps, the delay and the update itself, and the holder can change during either. I keep both checks and let them compare bindingId with the value read at the failure. The immediate retry gets the same check, since a rebind can also happen before a posted message runs. I could remove the waiting messages from the handler as well, but the cookie callback cannot be withdrawn that way, so the comparison would still be needed and the removal would add nothing to correctness.

The transition name is part of the same leak. At present it is only overwritten in onResourceReady, so a holder that showed index 3 and now loads index 1 still answers to "2_3" in the meantime. Another thumbnail may carry that name by then, and a shared element transition could pick the wrong view. bind now sets the name to null. Callers can notice that a rebound thumbnail has no name until its image is ready, which is the same state as a thumbnail bound for the first time.

The limit and the delay stay as they are: with three URLs, the fifth failure of a binding gives up, and the wait is still 500L times the retry count. A test should pin down that a recycled holder triggers no updateCookie call after the delay, and that rebinding the same position leaves only the new binding's retries alive. It should also bind one holder to index 0 and then to index 2 of a list with a repeated URL, and check both the name and the clicked index. This relies on all of these callbacks arriving on the main thread, which is probably true of updateCookie but still has to be checked.

@@ -3,7 +3,8 @@
  * through Glide in a holder that records which position it currently shows. Loads that fail are
  * retried on the main handler. On the "server" build type, a bad-request HTTP failure first
  * refreshes the cookie for that URL and retries after a delay that grows with each attempt; any
- * other failure retries at once. A thumbnail gets its transition name and its click handler only
+ * other failure retries at once. Rebinding or recycling a holder stops its outstanding retries.
+ * A thumbnail gets its transition name and its click handler only
  * after its image loads, and the click passes the whole URL list, the view and the index to
  * onImageClicked.
  */
@@ -58,19 +59,48 @@
         holder.bind(position)
     }
 
+    /**
+     * A recycled holder shows nothing until it is bound again, so its outstanding retries must not
+     * refresh cookies or reload images in the meantime.
+     */
+    override fun onViewRecycled(holder: PreviewHolder) {
+        holder.unbind()
+    }
+
     inner class PreviewHolder(
         private val binding: ItemPreviewSmallBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Overwritten on every bind, so delayed retries from an earlier binding see a different
-         * value and stop.
+         * NO_POSITION while the holder is unbound. The Glide listener reads it when it is called,
+         * because Glide may keep an equivalent request and its listener across a rebind.
          */
         private var boundPosition = RecyclerView.NO_POSITION
 
+        /**
+         * Changes on every bind and unbind, so retries from an earlier binding stop even when the
+         * holder is bound to the same position again.
+         */
+        private var bindingId = 0
+
+        /**
+         * Failed loads of the current binding, shared across its retries.
+         */
+        private var retry = 0
+
+        /**
+         * Ends the current binding: its outstanding retries stop and the retry count starts over.
+         */
+        fun unbind() {
+            boundPosition = RecyclerView.NO_POSITION
+            bindingId++
+            retry = 0
+        }
+
         fun bind(position: Int) {
+            unbind()
             boundPosition = position
-            // Shared across retries of this binding
-            var retry = 0
+            // Any earlier name belongs to the image of the previous binding.
+            binding.previewSmall.transitionName = null
             // Reloads image i into the same view; the failure listener calls it again for each
             // retry.
             fun fetchImage(i: Int) {
@@ -98,6 +128,12 @@
                                 target: Target<Drawable>,
                                 isFirstResource: Boolean
                             ): Boolean {
+                                // Read here and not captured in bind, because this listener may
+                                // have been kept from an earlier binding with the same URL.
+                                val currentPosition = boundPosition
+                                val currentBinding = bindingId
+                                // The holder was recycled while the image was loading.
+                                if (currentPosition == RecyclerView.NO_POSITION) return false
                                 // The count is compared before it is incremented: with 3 URLs,
                                 // failures with retry at 0, 1, 2 and 3 are retried, and the fifth
                                 // failure gives up.
@@ -111,11 +147,11 @@
                                     // retry waits 500 ms and the second waits 1000 ms.
                                     AppsUtils.mainHandler.postDelayed(
                                         {
-                                            // Position is checked both before the cookie update
+                                            // The binding is checked both before the cookie update
                                             // and in its callback, because the holder may be
-                                            // rebound while either step is pending.
-                                            if (boundPosition == i) updateCookie(context, model.toString()) {
-                                                if (boundPosition == i) fetchImage(i)
+                                            // rebound or recycled while either step is pending.
+                                            if (bindingId == currentBinding) updateCookie(context, model.toString()) {
+                                                if (bindingId == currentBinding) fetchImage(currentPosition)
                                             }
                                         },
                                         500L * retry
@@ -125,7 +161,9 @@
                                     return false
                                 }
                                 // Posting defers the reload until this callback has returned.
-                                AppsUtils.mainHandler.post { if (boundPosition == i) fetchImage(i) }
+                                AppsUtils.mainHandler.post {
+                                    if (bindingId == currentBinding) fetchImage(currentPosition)
+                                }
                                 return false
                             }
 
@@ -136,10 +174,16 @@
                                 dataSource: DataSource,
                                 isFirstResource: Boolean
                             ): Boolean {
+                                // A recycled holder gets no name and no click handler; Glide calls
+                                // this again if the holder is bound to the same URL later.
+                                val currentPosition = boundPosition
+                                if (currentPosition == RecyclerView.NO_POSITION) return false
                                 // For example, reviewPosition 2 and index 1 give "2_1", which is
                                 // unique per review and per image.
-                                transitionName = "${reviewPosition}_${i}"
-                                setOnCleanClickListener { onImageClicked(urlList, this@apply, i) }
+                                transitionName = "${reviewPosition}_${currentPosition}"
+                                setOnCleanClickListener {
+                                    onImageClicked(urlList, this@apply, currentPosition)
+                                }
                                 return false
                             }
                         })
